A driver model cannot be created in one step with all of its values. Its builder takes the driver, auth token and pubsub channel, but not the dc external id or the unique key hash. Every caller has to build the model and then call setters on it. A stored model also has no supported way to take a refreshed driver name. The driver id is the primary key, so a rename must never be able to move the record to another row. The builder should accept every value, and a stored driver's name should be updatable while its id stays fixed.

Right now the Builder exposes three setters: setDriver, setAuthToken and setPubsubChannel. It also holds two more fields, a String uniqueKeyHash and an Optional dcExtId that defaults to empty. Nothing in the Builder ever writes those two fields. The comment above them admits this: a built model stores null in both until the FlowDriver setters change them. So any code that knows the dc external id or the unique key hash when it creates the session has to build first and then mutate the result with setDcExtId or setUniqueKeyHash. The builder exists so a model arrives complete, and this two-step pattern undercuts it.

The two hidden fields also differ in type for no reason. dcExtId is an Optional<String>, uniqueKeyHash is a bare String, and the private constructor takes them as @Nonnull Optional<String> dcExtId and @Nullable String uniqueKeyHash. Every other optional part of the Builder is carried as an Optional. Once uniqueKeyHash gets a setter, I want it to follow that same convention. The constructor should unwrap it with orElse(null), exactly as it already does for authToken, pubsubChannel and dcExtId.

So the Builder gains setDcExtId(Optional<String>) and setUniqueKeyHash(Optional<String>), both returning the Builder. Its uniqueKeyHash field becomes an Optional<String> initialised to Optional.empty(), like dcExtId. The constructor parameter changes to @Nonnull Optional<String> uniqueKeyHash and is stored as uniqueKeyHash.orElse(null). The constructor is private and only the Builder calls it, so the signature change stays inside this class. Once that parameter stops being @Nullable, the javax.annotation.Nullable import has no remaining user in the class, so it goes.

I considered keeping the Builder's uniqueKeyHash setter as a nullable String to mirror FlowDriver.setUniqueKeyHash. I decided against it. The comment on that model setter already calls it out as the odd one. Copying the inconsistency into the Builder would spread it rather than contain it. I leave the model setter's signature alone because existing callers rely on it, and I only adjust its comment so it still reads correctly next to the new Builder method.

Defaults have to stay exactly as they are for callers that never touch the new setters. Both fields start empty, and empty unwraps to null. So a builder that only sets driver, auth token and pubsub channel still produces a model whose dcExtId and uniqueKeyHash columns are null, as today. The Builder's existing setters still have no null guard. A caller passing null to setDcExtId or setUniqueKeyHash would otherwise get a bare NullPointerException inside the constructor's orElse. To keep the messages uniform with the three existing checks, build() checks the two Optionals too, with "dcExtId cannot be null" and "uniqueKeyHash cannot be null". Default values pass those checks, so nothing that builds today starts failing.

The second gap is on the stored model. The constructor flattens the Driver into driverExternalId and name. getDriver rebuilds a fresh Driver from those two fields on every call, so changing the returned object changes nothing. There is no setter for the name. A session whose driver profile is refreshed has only two options today. It can build a whole new FlowDriver and copy the token, channel, dc id and hash across by hand. Or it can reach into the package-private fields the way the adapter does.

I add setDriver(Driver) to FlowDriver. It takes the new name from the driver and returns this, matching the fluent style of the other model setters. The important part is the id. The comment on driverExternalId says it is the primary key column and that updates and deletes find the row by it. If setDriver quietly copied a different id over, a later update or delete would aim at another row, and the original row would be left stranded. So setDriver rejects any driver whose id does not equal the stored one. It uses Preconditions.checkArgument with Objects.equal, both from libraries the class already imports, and throws IllegalArgumentException with a message naming both ids.

I thought about letting setDriver accept a new id and treating it as a move to a new row. That pushes a delete-and-reinsert decision into a plain setter, which is the wrong place. A genuinely different driver is a different session and should go through the Builder. Ignoring the id silently was the other option, but it would hide caller bugs. Failing loudly is the safer contract.

One edge is the deprecated no-arg constructor. It leaves every field null until the adapter fills it from a cursor. On such an unfilled instance driverExternalId is null, so Objects.equal only passes for a driver whose id is also null. That is consistent with the rule. Setting a key on an empty instance is the adapter's job, not setDriver's. I say so in the method's comment. A null driver argument gets a NullPointerException with "driver cannot be null", the same text build() uses.

Several comments become false and need mending. The class header says the Builder "checks the required parts"; it should now say it takes every part, and mention setDriver. The field comment saying the Builder has no setter for dcExtId or uniqueKeyHash is now wrong and gets rewritten. The build() comment should state that the two optional parts default to empty. The getDriver comment should point to setDriver as the way to change the stored name. The driverExternalId comment should note that setDriver will not change it.

equals, hashCode and toString read the same six fields as before and need no change. setDriver only writes name, which equals and hashCode already include. So after a rename the model compares unequal to its old state, which is correct. The adapter's reads and writes of the package-private fields are untouched, as are the no-arg constructor it uses and the column set. The stored format stays as it is.

For a worked example, take a Driver with id "42" and name "Ann", auth token Optional.of("t"), pubsub channel Optional.empty(), and dc id "dc-7". Today there is no Builder.setDcExtId, so the caller must build and then call setDcExtId(Optional.of("dc-7")) on the model. Until that call, getDcExtId returns empty. With the new Builder, chaining setDcExtId(Optional.of("dc-7")) before build() yields getDcExtId() equal to Optional.of("dc-7") straight away. getUniqueKeyHash() is still empty because setUniqueKeyHash was never called. getPubsubChannel() is empty because Optional.empty() was stored as null.

Now take that model and call setDriver with id "42" and name "Ann B". name becomes "Ann B", and getDriver() returns id "42", name "Ann B". Calling setDriver with id "43" throws IllegalArgumentException reading "driver id 43 does not match stored driverExternalId 42", and name stays "Ann B". Today neither call compiles, because FlowDriver has no setDriver.

Tests should pin down several things. A model built with all five parts reports each value back through its getters. A model built without the two new setters still reports empty for both. build() fails with the new messages when null is passed to setDcExtId or setUniqueKeyHash. setDriver updates the name and leaves the id and the other four fields untouched. setDriver throws for a mismatched id and leaves the model unchanged. A further check should confirm that hashCode changes after a rename, so the equality contract stays consistent with the stored state.

@@ -1,7 +1,9 @@
 /*
- * Database model for a driver session, read through FlowDriverView. The Builder checks the
- * required parts and passes them to the private constructor, which stores each Optional as a
- * nullable String column field; getters wrap them back into Optional. FlowDriverAdapter, in the
+ * Database model for a driver session, read through FlowDriverView. The Builder takes every
+ * part, checks the required ones and passes them to the private constructor, which stores each
+ * Optional as a nullable String column field; getters wrap them back into Optional. A stored
+ * model can take a refreshed Driver through setDriver, which keeps the primary key fixed.
+ * FlowDriverAdapter, in the
  * same package, reads and writes the package-private fields directly and uses the no-arg
  * constructor when loading rows.
  */
@@ -16,7 +18,6 @@
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 public class FlowDriver extends BaseModel implements FlowDriverView {
     /**
@@ -37,27 +38,49 @@
 
         public Builder setDriver(@Nonnull Driver driver) {
             this.driver = driver;
+            return this;
+        }
+
+        /**
+         * Optional part; a builder that never calls this stores null in the dcExtId column.
+         */
+        public Builder setDcExtId(@Nonnull Optional<String> dcExtId) {
+            this.dcExtId = dcExtId;
+            return this;
+        }
+
+        /**
+         * Optional part; a builder that never calls this stores null in the uniqueKeyHash
+         * column. Takes an Optional like the other Builder setters, while
+         * FlowDriver.setUniqueKeyHash keeps taking a nullable String.
+         */
+        public Builder setUniqueKeyHash(@Nonnull Optional<String> uniqueKeyHash) {
+            this.uniqueKeyHash = uniqueKeyHash;
             return this;
         }
     
         private Driver driver;
         private Optional<String> authToken;
         private Optional<String> pubsubChannel;
-        private String uniqueKeyHash;
-        /**
-         * The Builder has no setter for this or uniqueKeyHash, so a built model stores null in
-         * both until the FlowDriver setters change them.
-         */
+        /**
+         * Both default to empty, so a built model stores null in these columns unless
+         * setUniqueKeyHash or setDcExtId is called here or on the FlowDriver afterwards.
+         */
+        private Optional<String> uniqueKeyHash = Optional.empty();
         private Optional<String> dcExtId = Optional.empty();
 
         /**
          * Throws NullPointerException if driver, authToken or pubsubChannel was never set; an
          * empty Optional passes the check, since only the Optional itself must be non-null.
+         * dcExtId and uniqueKeyHash may be left unset and default to empty, but passing null to
+         * their setters fails here in the same way.
          */
         public FlowDriver build() {
             Preconditions.checkNotNull(driver, "driver cannot be null");
             Preconditions.checkNotNull(authToken, "authToken cannot be null");
             Preconditions.checkNotNull(pubsubChannel, "pubsubChannel cannot be null");
+            Preconditions.checkNotNull(dcExtId, "dcExtId cannot be null");
+            Preconditions.checkNotNull(uniqueKeyHash, "uniqueKeyHash cannot be null");
 
             return new FlowDriver(driver, authToken, pubsubChannel, dcExtId, uniqueKeyHash);
         }
@@ -80,21 +103,21 @@
         @Nonnull Optional<String> authToken,
         @Nonnull Optional<String> pubsubChannel,
         @Nonnull Optional<String> dcExtId,
-        @Nullable String uniqueKeyHash
+        @Nonnull Optional<String> uniqueKeyHash
     ) {
         // Only the driver's id and name are kept, flattened into two columns; getDriver rebuilds a
-        // Driver from them.
+        // Driver from them and setDriver can later replace the name.
         this.driverExternalId = driver.getId();
         this.name = driver.getName();
         this.authToken = authToken.orElse(null);
         this.pubsubChannel = pubsubChannel.orElse(null);
         this.dcExtId = dcExtId.orElse(null);
-        this.uniqueKeyHash = uniqueKeyHash;
+        this.uniqueKeyHash = uniqueKeyHash.orElse(null);
     }
 
     /**
      * Builds a new Driver on each call from the stored id and name, so changes to the returned
-     * object are not written back.
+     * object are not written back; use setDriver to change the stored name.
      */
     @Override
     @Nonnull
@@ -106,8 +129,27 @@
     }
 
     /**
+     * Replaces the stored name with the one from driver, for example after the driver's profile
+     * is refreshed. The driver's id must equal the stored driverExternalId: it is the primary
+     * key, and changing it would make updates and deletes address another row. Throws
+     * NullPointerException for a null driver and IllegalArgumentException for a different id;
+     * a model still empty from the no-arg constructor only accepts a driver whose id is null.
+     */
+    public FlowDriver setDriver(@Nonnull Driver driver) {
+        Preconditions.checkNotNull(driver, "driver cannot be null");
+        Preconditions.checkArgument(
+            Objects.equal(driverExternalId, driver.getId()),
+            "driver id %s does not match stored driverExternalId %s",
+            driver.getId(),
+            driverExternalId
+        );
+        this.name = driver.getName();
+        return this;
+    }
+
+    /**
      * Primary key column of the FlowDriver table; updates and deletes locate the row by this
-     * value.
+     * value, so setDriver refuses to change it.
      */
     String driverExternalId;
 
@@ -150,7 +192,8 @@
     String uniqueKeyHash;
 
     /**
-     * Takes a plain nullable String, unlike the other setters, which take an Optional.
+     * Takes a plain nullable String, unlike the other setters and Builder.setUniqueKeyHash,
+     * which take an Optional.
      */
     public FlowDriver setUniqueKeyHash(String uniqueKeyHash) {
         this.uniqueKeyHash = uniqueKeyHash;
